The integer overlay dialog only checks the value after the user taps submit. The accepted range is never shown, so users have to guess. An out-of-range value overwrites the progress line with an error that stays even after the value is fixed. The keyboard's Done key does nothing. A lone "-" or other text that does not parse as a number crashes the dialog. A negative minimum with more digits than the maximum cannot even be typed. The dialog should show the range, check the value as it is typed, allow submitting from the keyboard, and never crash on partial input.

Today the dialog does all validation in one place: the submit listener. It disables mNegativeButton, reads the text, and for an empty string shows the no-input message and re-enables the button. Otherwise it calls Integer.parseInt and hands the result to verifyInput. That method compares against mOverlay.minInt and mOverlay.maxInt inclusively. It either writes the incorrect-input message into mPhotosLeft and re-enables the button, or starts the upload through PhotoActivity.uploadIntegerOverlay. Nothing looks at the field between taps, and the user sees no range anywhere.

Several problems follow from that. First, mPhotosLeft is shared between the "Progress: %d/%d" line and the error messages. Once an error is written there, nothing ever writes the progress line back, so a corrected value still reads as an error until the dialog goes away. Second, Integer.parseInt runs on whatever the field holds. A lone "-" is not empty, so it reaches parseInt and throws NumberFormatException out of the click handler. Third, the length filter is built only from the digit count of Math.round(mOverlay.maxInt). With minInt -1000 and maxInt 50, the filter allows two characters, so the valid value -1000 can never be entered. Fourth, the field has no editor action, so pressing Done on the keyboard only closes it, and the user still has to find the button.

I want the field to be checked on every change, with the button state following the result. An empty field shows the progress line and keeps the button disabled. A value that does not parse, or parses to something outside the range, shows the incorrect-input message and keeps the button disabled. A value in range restores the progress line and enables the button. Because the progress line comes back as soon as the value is valid again, the stale error disappears. I use the existing ss_photo_integer_error_incorrect_input string for the live error rather than inventing a new message. I pull the progress formatting into a small showProgress method so the initial display and the live check produce exactly the same "Progress: 3/5" text for position 2 of 5.

Parsing moves into a helper that returns null instead of throwing. The live check and the submit listener both use it, so "-" becomes an ordinary invalid value in both places. I could instead forbid the minus sign outright, but a negative minimum is a legitimate range, and the only thing wrong with "-" is that it is unfinished. Treating unfinished text as not-yet-valid is the honest answer. The range test itself also moves into a helper, isInRange, written as intInput >= minInt && intInput <= maxInt. That is the same inclusive comparison verifyInput makes today, just negated.

The length filter becomes the larger of the digit counts of the rounded minimum and maximum. For minInt -50 and maxInt 250, both strings are three characters, so the limit stays 3, exactly as today. For minInt -1000 and maxInt 50, today's limit is 2 and the new one is 5, which is what "-1000" needs. When minInt is zero or positive, its digit count can never exceed maxInt's, so ranges like 0 to 250 are unaffected. I round minInt the same way maxInt is already rounded, since the two fields are presumably of the same type.

To show the range, I set the field's hint to "min - max" using the rounded bounds, for example "0 - 100". A separate label would need a view the layout does not have. The hint lives in the field the user is about to fill, and it disappears as soon as they type, which is fine because the live check takes over from there. This replaces any hint the layout might define for that field, which I consider acceptable because a range is more useful than a generic prompt.

The editor action listener submits when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Checking only the down event keeps a key press from submitting twice, once on down and once on up. The listener hides the keyboard first and then calls mSubmitListener.onClick with mNegativeButton. It does not check whether the button is enabled, because the click path already reports what is wrong. Pressing Done on an empty field shows the no-input message, so that message stays meaningful even though the button can no longer be tapped while the field is empty.

The upload needs a little state, because the live check must not re-enable the button while a request is in flight. I add an mUploading flag. verifyInput sets it, together with disabling mInput, just before calling uploadIntegerOverlay. The live check returns early while the flag is set, and the submit listener ignores further clicks, which covers the Done key too. On onCalrolixException, the callback clears the flag and re-enables both the field and the button. The submitted value passed the range check, so an enabled button is the correct state for it. onSuccess dismisses the dialog, so it needs no reset. I disable the input during the upload because a value edited mid-request would no longer match what was sent.

The submit listener's out-of-range and empty paths now leave the button disabled instead of re-enabling it. The live check already keeps an invalid value's button disabled, and it re-enables the button as soon as the value changes to something valid. Re-enabling it in the click path would contradict the state the field is showing. This changes the documented behaviour: in verifyInput's javadoc, 101 against a maximum of 100 now leaves the button disabled rather than re-enabling it. The comment in the click handler that promises every non-upload path re-enables the button is no longer true either, so I rewrite both.

Wiring happens in onCreateView, right after the click listener is set. It sets the hint, adds the watcher, sets the editor action listener, and calls the check once with the current text so the button starts disabled on an empty field. On re-creation, the EditText restores its text after onCreateView, which fires the watcher and brings the button back in line with the restored value. mUploading starts false in a new instance, so a restored dialog is immediately usable.

Here are two examples with minInt 0 and maxInt 100. Today, typing 101 and tapping submit shows the error and re-enables the button. Typing 50 afterwards changes nothing until the next tap, and the error line stays until the upload succeeds. With the new lines, typing 101 shows the error and disables the button on the keystroke that makes it 101, and deleting back to 10 restores "Progress: 3/5" and enables it. Second example: with minInt -20, typing "-" and tapping submit today crashes in parseInt. With the new lines, "-" shows the incorrect-input message with the button disabled, and "-5" becomes submittable.

I want tests to pin down these cases. The button is disabled on an empty field, and pressing Done there shows the no-input message. The button is enabled at exactly minInt and maxInt, and disabled one past either bound. A lone minus sign does not throw. After an out-of-range value is corrected, the progress text comes back. While an upload is pending, further taps or Done presses do not start a second upload. After an upload error, the field and button are usable again. The length filter case for a long negative minimum also deserves a test, since it is the one place where what the user can type changes.

Everything else stays as it is: the inclusive range check, the upload call and its callback flow, the image loading, the keyboard hiding on touch, and the non-cancelable setup in onAttach. The new imports are all framework types: Editable, TextWatcher, KeyEvent and EditorInfo.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,8 @@
     private ImageView mDialogPhoto;
     private EditText mInput;
     private TextView mPhotosLeft;
+    // True while an upload is in flight, so neither the live check nor a second submit touches it
+    private boolean mUploading;
 
     /**
      * Provide the arguments necessary for the dialog
@@ -79,14 +85,15 @@
 
     /**
      * Both bounds are inclusive: with minInt 0 and maxInt 100, 100 uploads while 101 shows the
-     * error and re-enables the button. On the upload path the button stays disabled until
-     * mUploadCallback answers.
+     * error and leaves the button disabled until the value changes. On the upload path the button
+     * and the input stay disabled until mUploadCallback answers.
      */
     void verifyInput(final int intInput){
-        if (intInput < mOverlay.minInt || intInput > mOverlay.maxInt) {
+        if (!isInRange(intInput)) {
             mPhotosLeft.setText(R.string.ss_photo_integer_error_incorrect_input);
-            mNegativeButton.setEnabled(true);
         } else {
+            mUploading = true;
+            mInput.setEnabled(false);
             ((PhotoActivity) getActivity()).uploadIntegerOverlay(intInput, mUploadCallback);
         }
     }
@@ -94,17 +101,102 @@
     View.OnClickListener mSubmitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled first so repeated taps cannot start a second upload, and
-            // every path that does not upload re-enables it.
+            if (mUploading) {
+                return;
+            }
+            // The button is disabled first so repeated taps cannot start a second upload. A path
+            // that does not upload leaves it disabled, and the live check enables it again once
+            // the value is valid.
             mNegativeButton.setEnabled(false);
-            final String strInput = mInput.getText().toString();
+            final String strInput = mInput.getText().toString().trim();
             if (strInput.equals("")) {
                 // Shouldn't get into verifyInput without valid input
                 mPhotosLeft.setText(R.string.ss_photo_integer_error_noinput_input);
-                mNegativeButton.setEnabled(true);
-            }else{
-                verifyInput(Integer.parseInt(mInput.getText().toString()));
-            }
+            } else {
+                final Integer intInput = parseInput(strInput);
+                if (intInput == null) {
+                    mPhotosLeft.setText(R.string.ss_photo_integer_error_incorrect_input);
+                } else {
+                    verifyInput(intInput);
+                }
+            }
+        }
+    };
+
+    /**
+     * Parses the typed text, returning null when it is not a whole number that fits in an int,
+     * such as a lone "-" while a negative value is still being typed.
+     */
+    private Integer parseInput(final String strInput) {
+        try {
+            return Integer.parseInt(strInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(final int intInput) {
+        return intInput >= mOverlay.minInt && intInput <= mOverlay.maxInt;
+    }
+
+    /**
+     * Shows the progress line, for example "Progress: 3/5" for position 2 of 5.
+     */
+    private void showProgress() {
+        mPhotosLeft.setText(String.format("Progress: %d/%d", (mCurrentOverlayPos + 1), mTotalOverlays));
+    }
+
+    /**
+     * Re-checks the typed value while no upload runs. An empty field shows the progress line with
+     * the button disabled, a value outside the range shows the error with the button disabled, and
+     * a value inside the range shows the progress line with the button enabled.
+     */
+    private void updateSubmitState(final Editable text) {
+        if (mUploading) {
+            return;
+        }
+        final String strInput = text.toString().trim();
+        if (strInput.equals("")) {
+            showProgress();
+            mNegativeButton.setEnabled(false);
+            return;
+        }
+        final Integer intInput = parseInput(strInput);
+        if (intInput == null || !isInRange(intInput)) {
+            mPhotosLeft.setText(R.string.ss_photo_integer_error_incorrect_input);
+            mNegativeButton.setEnabled(false);
+        } else {
+            showProgress();
+            mNegativeButton.setEnabled(true);
+        }
+    }
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(s);
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                closeKeyboard();
+                mSubmitListener.onClick(mNegativeButton);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -118,7 +210,10 @@
 
         @Override
         public void onCalrolixException(CalrolixException calrolixException) {
-            // The button is re-enabled so the user can correct the value and submit again.
+            // The input and the button are re-enabled so the user can correct the value and
+            // submit again.
+            mUploading = false;
+            mInput.setEnabled(true);
             mNegativeButton.setEnabled(true);
             ErrorDialog.newInstance(R.string.ss_photo_integer_error_incorrect_input).show(getFragmentManager());
         }
@@ -159,10 +254,14 @@
 
         mInput = (EditText) view.findViewById(R.id.ss_dialog_integer_overlay_edittext);
         InputFilter[] FilterArray = new InputFilter[1];
-        // The input length is capped at the digit count of maxInt, rounded to a whole number. For
-        // example, maxInt 250 gives "250", so at most 3 characters.
+        // The input length is capped at the longer of the digit counts of minInt and maxInt,
+        // rounded to whole numbers, so a negative minimum keeps room for its sign. For example,
+        // minInt -50 and maxInt 250 give "-50" and "250", so at most 3 characters, while minInt
+        // -1000 and maxInt 50 allow 5.
+        String strMinInput = Integer.toString(Math.round(mOverlay.minInt));
         String strMaxInput = Integer.toString(Math.round(mOverlay.maxInt));
-        FilterArray[0] = new InputFilter.LengthFilter(strMaxInput.length());
+        FilterArray[0] = new InputFilter.LengthFilter(
+                Math.max(strMinInput.length(), strMaxInput.length()));
         mInput.setFilters(FilterArray);
 
         // The submit button gets the positive-enabled color.
@@ -170,7 +269,15 @@
                 R.color.ss_dialog_positive_button_enabled)
         );
         mNegativeButton.setOnClickListener(mSubmitListener);
-        mPhotosLeft.setText(String.format("Progress: %d/%d", (mCurrentOverlayPos + 1), mTotalOverlays));
+        showProgress();
+
+        // The hint shows the accepted range, for example "0 - 100", and the field is checked on
+        // every change so the submit button is only enabled for a value inside that range. The
+        // keyboard's Done action submits as well.
+        mInput.setHint(String.format("%d - %d", Math.round(mOverlay.minInt), Math.round(mOverlay.maxInt)));
+        mInput.addTextChangedListener(mInputWatcher);
+        mInput.setOnEditorActionListener(mEditorActionListener);
+        updateSubmitState(mInput.getText());
 
         mDialogPhoto = (ImageView) view.findViewById(R.id.dialog_integer_imageview);
 
